A campaign message carries its display mode and its optional image, sound and link as raw strings. Every screen that shows a message has to compare the mode against the mode constants itself and check each optional field for null or blank before using it. These scattered checks are easy to get subtly wrong, for example a null mode crashing an equals call. The message should answer these questions itself, so callers ask which mode it is in and whether it has an image, sound or link. Getters, setters, constants and the stored form stay as they are.

The class is a plain Serializable holder for one campaign message. It declares the key names a server response uses, including four mode values: PS_MODE "ps", BB_MODE "bb", CP_MODE "cp" and BA_MODE "ba". It stores everything, including the mode, as String fields that are reached only through getters and setters. The Campaign class keeps these objects in an ArrayList and hands them out through getCampMessage, so whatever renders a campaign probably walks that list. It then branches on getMode() and on whether getImageUrl(), getSound() and getLink() hold anything.

Because the class offers nothing but the raw strings, every such branch has to repeat the same comparisons. A caller writing getMode().equals(CampaignMessage.BB_MODE) throws NullPointerException when the server omitted the mode. A caller writing CampaignMessage.BB_MODE.equals(getMode()) is safe. Both styles probably exist side by side. The same goes for the optional content: one place may test only for null, another for null or empty. The knowledge of what these fields mean belongs here, next to the constants that define them. So I want the message itself to answer these questions, each answered in one place.

For the mode I add one general predicate, isMode(String), that compares the stored mode with a given value. It returns false when the stored mode is null instead of throwing. On top of it I add one named predicate per existing mode constant: isPsMode, isBbMode, isCpMode and isBaMode. Each simply delegates to isMode with its constant. I keep the names built from the constants' own prefixes and do not spell out what the abbreviations mean. I also add hasKnownMode, which says whether the mode is one of the four declared values. It walks a private static array MODES that lists PS_MODE, BB_MODE, CP_MODE and BA_MODE, so the set of modes is written down once, beside the constants.

I considered turning the mode into an enum, which the four string constants seem to invite. That would change the type behind getMode and setMode, and with it the serialized fields of the class. It would also break any switch or comparison that uses the public String constants, which other code may well rely on. The constants stay exactly as they are, still compile-time String constants, and the new predicates sit next to them. The comparison stays a plain case-sensitive equals, the same thing a careful caller does today, so the set of accepted values does not change.

For the optional content I add hasImage, hasSound and hasLink, backed by one private static helper, isEmpty. It treats null, the empty string and a string of only whitespace as absent. I include the trim because a blank URL or sound name is no more usable than a missing one, and one rule here is better than each caller picking its own. This is a deliberate choice. A caller that today checks only for null and switches to hasImage will stop acting on a whitespace-only value. It will never start acting on a value it ignored before.

Two examples. Take a message whose mode is "bb" and whose imageUrl is an empty string. Today a caller must write the comparison and the emptiness test itself. With the new lines, isBbMode() returns true, isPsMode() returns false, hasKnownMode() returns true and hasImage() returns false. Now take a message whose mode was never set. Today getMode().equals(PS_MODE) throws. With the new lines every mode predicate returns false and hasKnownMode() returns false.

Edge cases. isMode(null) returns false even when the stored mode is also null. That is deliberate: the method answers "is it in this mode", and null is not a mode. A mode of "BB" in upper case is not recognised, because the comparison stays case-sensitive, exactly as equals against the constant behaves now. hasKnownMode returns true only for the four declared values, so an unexpected mode from a newer server is reported as unknown rather than silently treated as one of them. The MODES array is private and never handed out, so nothing outside can change it.

One thing has to be checked before this goes in. The class implements Serializable but declares no serialVersionUID. Adding public methods changes the default computed value, so an instance serialized by an older build would fail to deserialize in the new one. On Android these objects most likely travel in Intent or Bundle extras within the same installed build, where that does not matter. If any code writes them to disk, that code has to be looked at first. The serialized fields themselves do not change: no field is added, removed or renamed, and the new static array is not part of instance state.

Nothing else in the class needs to change. All existing getters, setters and constants keep their names and behaviour, so the getCampMessage and setCampMessage signatures in Campaign still compile and return the same objects. Callers can move to the new predicates one at a time. Until they do, their existing comparisons keep working exactly as before.

A test should pin down the behaviour per mode. Each of the four constants set as the mode should make exactly one of the named predicates true and make hasKnownMode true. A null mode, an empty mode, an unrelated value and an upper-cased value should make every predicate false. For content, null, "", "   " and a real value should give false, false, false and true from hasImage, hasSound and hasLink in turn. The test should also show that isMode(null) is false whether or not a mode is set.

@@ -19,6 +19,7 @@
 	public static final String BB_MODE = "bb";
 	public static final String CP_MODE = "cp";
 	public static final String BA_MODE ="ba";
+	private static final String[] MODES = {PS_MODE, BB_MODE, CP_MODE, BA_MODE};
 	
 	private String imageUrl;
 	private String sound;
@@ -46,8 +47,14 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	public boolean hasImage() {
+		return !isEmpty(imageUrl);
+	}
 	public String getLink() {
 		return link;
+	}
+	public boolean hasLink() {
+		return !isEmpty(link);
 	}
 	public String getMessage() {
 		return message;
@@ -55,8 +62,34 @@
 	public String getMode() {
 		return mode;
 	}
+	public boolean isMode(String mode) {
+		return this.mode != null && this.mode.equals(mode);
+	}
+	public boolean hasKnownMode() {
+		for (String known : MODES) {
+			if (isMode(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isPsMode() {
+		return isMode(PS_MODE);
+	}
+	public boolean isBbMode() {
+		return isMode(BB_MODE);
+	}
+	public boolean isCpMode() {
+		return isMode(CP_MODE);
+	}
+	public boolean isBaMode() {
+		return isMode(BA_MODE);
+	}
 	public String getSound() {
 		return sound;
+	}
+	public boolean hasSound() {
+		return !isEmpty(sound);
 	}
 	public String getTitle() {
 		return title;
@@ -91,5 +124,8 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
